The symbol picker row gives no visual feedback and can only be used by touch. When a finger lands on a mark, nothing shows which slot will be picked. Someone using a keyboard, D-pad or other non-touch input cannot reach or pick a mark at all, because the row never takes focus. The row should highlight the slot under the finger while it is pressed. It should also let focus move between the marks with left and right, showing the current one, and pick it with centre or Enter. Picking must still post the same selection event as a tap.

Today the inner symbol view does two things. It draws each mark centred in an equal-width slot, and on a single tap it turns the tap's x position into a slot index and posts a SymbolSelectedEvent for that mark on the default EventBus. Between the finger going down and the tap being recognised, nothing on screen changes. The user gets no hint of which of the closely packed symbols the finger is on until the picker reacts to the event.

The second gap is input. The view's init only measures sizes, prepares the symbolizer and the gesture detector, and calls setWillNotDraw(false). Nothing makes the view focusable, and there is no key handling. On a device driven by a D-pad or keyboard, focus never lands on a row and there is no way to choose a mark. For a picker whose whole job is choosing, that is a real hole.

I want both problems solved with one idea: a highlighted slot. A translucent rounded rectangle is drawn behind a slot while it is pressed, or while it holds keyboard focus. I keep two separate indices, pressedSymbol and focusedSymbol. A finger press is short-lived and must vanish on release, but the keyboard position has to survive between key presses. Folding both into one index would let a stray touch move the keyboard cursor, and let a release wipe out the focused slot.

The slot arithmetic currently lives inline in onSingleTapUp, which multiplies e.getX() by the symbols-per-row count before dividing by getWidth(). Both the press highlight and the tap need that mapping, so I move it into one helper, symbolIndexAt. It keeps the multiply-then-divide order and the existing comment and example. With a 500 px wide view and 5 per row, x = 230 gives floor(230 × 5) = 1150, and 1150 / 500 = 2, so slot 2. That is the same answer the tap gives today.

The helper also returns -1 for anything outside the marks. Today the only guard is tappedSymbol < symbols.length. A last row with fewer marks than slots, say 3 marks and x = 430, gives 2150 / 500 = 4, which the old code drops. The helper gives -1, and posting -1 is a no-op, so that case does not change. I add an index >= 0 check and a zero-width check as well. Java integer division truncates toward zero, so small negative x near the left edge (x = -3 gives -15 / 500 = 0) still maps to slot 0 as before. A result can only go negative for a far-off position, and a recognised tap cannot land there.

Posting also moves into a small helper, postSelection. The tap path and the centre/Enter key path then build the same SymbolSelectedEvent from the same array. The event type and the bus stay as they are, so whatever listens for selections today probably needs no change.

For the press highlight I override onDown in the gesture listener to set the pressed slot from the down position. It still returns false, so the detector's return value on ACTION_DOWN is what it was. The view still claims the gesture through the existing "|| action == ACTION_DOWN" term. I switch that check to getActionMasked(), which is the same as getAction() for the single-pointer down event it tests. The original short-circuit order stays: super.onTouchEvent runs only when the detector did not handle the event. The highlight must disappear on ACTION_UP and ACTION_CANCEL, so onTouchEvent clears it after handing the event to the detector. The tap is posted first and the highlight cleared right after, within the same event. I also override onScroll to clear the highlight as soon as the finger starts dragging. A drag will never become a tap, and leaving the slot lit would suggest a pick that is not coming. onScroll returns false, so the detector's result is unchanged there.

Keyboard support needs three things. First, setFocusable(true) in init. I do not make the view focusable in touch mode, so a touch does not steal focus or need a second tap. Second, onKeyDown moves focusedSymbol on DPAD_LEFT and DPAD_RIGHT and posts the focused mark on DPAD_CENTER and ENTER. At the first or last mark I fall through to super.onKeyDown instead of consuming the key. That lets the framework move focus out of the row, which matters when rows sit in a list. Third, onFocusChanged invalidates the view, so the focus highlight shows as soon as focus arrives and goes away when it leaves. onDraw draws the focused slot only while isFocused() is true.

The rows are recycled. The fragment reuses convertView and calls setMarks with the next row's marks. Stale state would then carry into a different row's content: a pressed highlight from a cancelled gesture, or a focused index past the end of a shorter row. So setMarks resets pressedSymbol to -1 and focusedSymbol to 0 before invalidating. In onDraw the check runs against the loop index i, which is always below symbols.length. An out-of-range index simply never matches, and an empty array draws nothing.

In onDraw the highlight goes inside the existing save/translate/restore block, before the mark is drawn, so the mark sits on top of it. Because the canvas is already translated to the slot, the rectangle is simply 0,0 to symbolWidth by getHeight(). The height is fixed by onMeasure at symbolHeightPx plus twice symbolPaddingPx. The corner radius is 4 dp, converted with the same TypedValue.applyDimension call used for the other sizes. The colour is translucent black, 0x33000000, so it reads on a transparent background and matches the black symbolizer. The Paint and RectF are created once and reused, not allocated per frame. The comment about reusing one symbolizer and restoring each slot's translation stays true.

Example with 500 px and 5 marks. Today, a finger down at x = 230 draws nothing new, and lifting there posts symbols[2]. With the change, the down lights slot 2, and lifting posts symbols[2] and clears the light. Sliding away first clears the light and posts nothing. With keys, focus arrives on slot 0. RIGHT once moves the highlight to slot 1, and ENTER posts symbols[1]. LEFT at slot 0 is not consumed, so focus can leave the row.

One thing still to check is how the list hosting these rows reacts to a focusable child. In a ListView, focusable item content usually takes key focus away from the list's own item selection. Picks already leave this view only through the EventBus, so the list's item clicks are probably not relied on, but that is worth confirming in the picker screen.

Tests should pin down several points. symbolIndexAt gives 2 for x = 230 at 500 px and 5 per row, and -1 past the last mark of a short row. A tap still posts exactly one SymbolSelectedEvent carrying the expected mark. ACTION_DOWN lights the slot and ACTION_UP or ACTION_CANCEL clears it. LEFT and RIGHT stop at the ends without being consumed, and ENTER or DPAD_CENTER posts the focused mark. After setMarks on a recycled row, no highlight is left and focus is back on slot 0.

@@ -10,11 +10,15 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.v4.view.GestureDetectorCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,12 +87,28 @@
 		// Vertical padding above and below the symbol
 		private final static int SYMBOL_PADDING = 12; // dp
 
+		// Corner radius of the slot highlight
+		private final static int HIGHLIGHT_RADIUS = 4; // dp
+
+		// Translucent black drawn behind a pressed or focused slot
+		private final static int HIGHLIGHT_COLOR = 0x33000000;
+
 		private int symbolHeightPx;
 		private int symbolPaddingPx;
+		private float highlightRadiusPx;
 
 		private PointSymbolizer previewSymbolizer;
 		private Marks[] symbols;
 		private GestureDetectorCompat gestureDetector;
+
+		private Paint highlightPaint;
+		private final RectF highlightRect = new RectF();
+
+		// Slot under the finger while a touch is in progress, -1 when none
+		private int pressedSymbol = -1;
+
+		// Slot chosen with the keyboard or D-pad, shown while the view has focus
+		private int focusedSymbol = 0;
 
 		public WrappedSymbolView(Context context) {
 			super(context);
@@ -105,6 +125,10 @@
 
 		public void setMarks(Marks[] marks) {
 			symbols = marks;
+
+			// Rows are recycled with new marks, so no old highlight may carry over.
+			pressedSymbol = -1;
+			focusedSymbol = 0;
 
 			invalidate();
 		}
@@ -116,23 +140,108 @@
 			symbolPaddingPx = (int) TypedValue.applyDimension(
 					TypedValue.COMPLEX_UNIT_DIP, SYMBOL_PADDING, getResources()
 							.getDisplayMetrics());
+			highlightRadiusPx = TypedValue.applyDimension(
+					TypedValue.COMPLEX_UNIT_DIP, HIGHLIGHT_RADIUS, getResources()
+							.getDisplayMetrics());
 
 			previewSymbolizer = new PointSymbolizer("", 0, 0);
 			previewSymbolizer.setPointColor(Color.BLACK);
 
+			highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			highlightPaint.setStyle(Paint.Style.FILL);
+			highlightPaint.setColor(HIGHLIGHT_COLOR);
+
 			gestureDetector = new GestureDetectorCompat(context,
 					new SymbolGestureDetector());
 
 			setWillNotDraw(false);
+
+			// Lets a keyboard or D-pad reach the row; touch does not take focus.
+			setFocusable(true);
 		}
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
 			// Returning true on ACTION_DOWN keeps the rest of the gesture coming to this view, so
 			// the detector can see the finger lift and report a single tap.
-			return gestureDetector.onTouchEvent(event) || 
+			boolean handled = gestureDetector.onTouchEvent(event);
+			int action = event.getActionMasked();
+
+			// The press highlight lasts only while the finger is down.
+			if (action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL) {
+				setPressedSymbol(-1);
+			}
+
+			return handled || 
 				   super.onTouchEvent(event) || 
-				   event.getAction() == MotionEvent.ACTION_DOWN;
+				   action == MotionEvent.ACTION_DOWN;
+		}
+
+		@Override
+		public boolean onKeyDown(int keyCode, KeyEvent event) {
+			if (symbols != null && symbols.length > 0) {
+				switch (keyCode) {
+				case KeyEvent.KEYCODE_DPAD_LEFT:
+					if (focusedSymbol > 0) {
+						focusedSymbol--;
+						invalidate();
+						return true;
+					}
+					break;
+				case KeyEvent.KEYCODE_DPAD_RIGHT:
+					if (focusedSymbol < symbols.length - 1) {
+						focusedSymbol++;
+						invalidate();
+						return true;
+					}
+					break;
+				case KeyEvent.KEYCODE_DPAD_CENTER:
+				case KeyEvent.KEYCODE_ENTER:
+					postSelection(focusedSymbol);
+					return true;
+				}
+			}
+			// At either end the key is left to the framework so focus can leave the row.
+			return super.onKeyDown(keyCode, event);
+		}
+
+		@Override
+		protected void onFocusChanged(boolean gainFocus, int direction,
+				Rect previouslyFocusedRect) {
+			super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+			invalidate();
+		}
+
+		private void setPressedSymbol(int index) {
+			if (pressedSymbol != index) {
+				pressedSymbol = index;
+				invalidate();
+			}
+		}
+
+		private int symbolIndexAt(float x) {
+			int width = getWidth();
+			if (symbols == null || width <= 0) {
+				return -1;
+			}
+			int symbolsPerRow = SymbolPickerActivity
+					.getSymbolsPerRow(getContext());
+			// The x position is multiplied before the integer division so the slot stays
+			// exact. For example, x = 230, 5 per row and a width of 500 give 1150 / 500 =
+			// slot 2.
+			int index = (int) Math.floor(x * symbolsPerRow);
+			index /= width;
+
+			return index >= 0 && index < symbols.length ? index : -1;
+		}
+
+		private void postSelection(int index) {
+			if (symbols != null && index >= 0 && index < symbols.length) {
+				// The selection leaves this view only as an event on the default EventBus.
+				EventBus.getDefault().post(
+						new SymbolSelectedEvent(symbols[index]));
+			}
 		}
 		
 		@Override
@@ -156,6 +265,11 @@
 
 					canvas.save();
 					canvas.translate(symbolWidth * i, 0);
+					if (i == pressedSymbol || (i == focusedSymbol && isFocused())) {
+						highlightRect.set(0, 0, symbolWidth, getHeight());
+						canvas.drawRoundRect(highlightRect, highlightRadiusPx,
+								highlightRadiusPx, highlightPaint);
+					}
 					previewSymbolizer.setPointStyle(symbol);
 					DrawGeometry.drawPointOnCanvas(
 							canvas,
@@ -169,24 +283,24 @@
 		private class SymbolGestureDetector extends GestureDetector.SimpleOnGestureListener {
 
 			@Override
+			public boolean onDown(MotionEvent e) {
+				setPressedSymbol(symbolIndexAt(e.getX()));
+				return false;
+			}
+
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2,
+					float distanceX, float distanceY) {
+				// A drag will not end in a tap, so the slot is no longer shown as pressed.
+				setPressedSymbol(-1);
+				return false;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
 				if (symbols != null) {
-					int symbolsPerRow = SymbolPickerActivity
-							.getSymbolsPerRow(getContext());
-					// The x position is multiplied before the integer division so the slot stays
-					// exact. For example, x = 230, 5 per row and a width of 500 give 1150 / 500 =
-					// slot 2.
-					int tappedSymbol = (int) Math.floor(e.getX()
-							* symbolsPerRow);
-					tappedSymbol /= getWidth();
-
-					if (tappedSymbol < symbols.length) {
-						Marks selectedMark = symbols[tappedSymbol];
-
-						// The selection leaves this view only as an event on the default EventBus.
-						EventBus.getDefault().post(
-								new SymbolSelectedEvent(selectedMark));
-					}
+					// Positions beyond the last mark give -1 and post nothing.
+					postSelection(symbolIndexAt(e.getX()));
 					return true;
 				}
 				return false;
